The preview decision comes back as a bare yes or no. Several different rules can produce either answer, so code that gets a "no" cannot tell a blocked surface from a failed score, query or time check, or from a case where no branch applied. An accept is just as opaque.

We want callers to be able to ask which rule settled the decision and get the answer with it. A query check that said no, with nothing later deciding, must be distinguishable from no branch applying. The existing yes/no call must keep its signature and results.

isPreviewEligible is a chain of rules that ends in one boolean. It rejects the surface feed_ad_preview, accepts on either of two boolean parameters, accepts on a viewer rule, and then works through a score check, a query check and a time check. Every one of those exits hands back true or false and nothing else, so the knowledge of which rule spoke is lost at the moment of return.

That loss matters because the answers are not interchangeable. A rejection for the surface name holds for that surface whatever the session or clip state. A rejection from the time check may well turn into an accept later. Code that wants to treat those two differently has to repeat the rules outside this class, and such a copy drifts as soon as a rule moves here.

The cause is visible in how the method is written. A local called eligible starts as true, the early accepts return it, and later it is overwritten with a helper's result and returned again. The same variable therefore stands for a forced accept, a viewer accept and a score result in turn. The control flow knows the difference between them, but the value that leaves the method does not.

I want the rule itself to be the result, with the boolean derived from it. A nested enum, PreviewOutcome, names each way the chain can end, and each constant carries its own eligible value. A new static method, resolvePreviewOutcome, walks the chain and returns a constant. isPreviewEligible keeps its signature and returns the eligible field of whatever that method gives.

The other obvious shape is a second method that runs beside the existing one and works out a reason separately. I reject it because two walks over the same rules can disagree, and a reason that contradicts the answer is worse than none. With one walk, the boolean and the reason cannot part ways, since one is read straight off the other.

I also consider returning a string or an integer code. Neither ties the name to the answer, so a caller would need a table of which codes mean yes. Putting the boolean in the enum constructor forces whoever adds a rule to state its answer at the same spot, and a caller that only half cares can still read eligible without listing constants.

The query branch needs the most care. A true query result returns at once, but a false one does not: it falls through to the surface branch, which may still accept. So a failed query check is not a final outcome at that point, and returning QUERY_REJECTED there would change results. Only if the surface gate then also declines does the query check become the last rule that had anything to say.

The present comment at the bottom says that no gate passed, and that is not quite right. The end is also reached when itasBEligible is true, the query check says no and the surface gate does not pass. I can tell the cases apart without extra state, because a true query result has already returned. If itasBEligible is true at the final return, the query check must have failed, so that flag selects between QUERY_REJECTED and NO_GATE_PASSED.

When the query check fails and the surface gate does pass, the time check gives the final answer, so the outcome is TIME_ACCEPTED or TIME_REJECTED. I do not try to report both checks. The enum names the rule that settled the matter, and its comments say so, which keeps one decision mapped to exactly one constant.

Take a call with the surface feed_ad_preview. Today it returns false before any node value is read. With the new code resolvePreviewOutcome returns SURFACE_REJECTED at the same point, its eligible value is false, and isPreviewEligible still returns false. With another surface and a first boolean parameter of true, today's answer is true; the outcome becomes FORCED, the boolean stays true, and the second parameter is still not resolved.

Now take a call that reaches the query branch with itasBEligible true, where isQueryEligible returns false and surfaceEligible is false. Today that gives false, the same as a call where itasBEligible is false as well. With the new code the first call yields QUERY_REJECTED and the second yields NO_GATE_PASSED, while isPreviewEligible returns false for both, as before.

Order and failure behaviour need to hold too. The null check on the surface string stays the first statement of the walk, ahead of the comparison, and the node reads keep their sequence. The score, query and time helpers are each called once, at the same point and with the same arguments as now. The code I know of that uses a PreviewEligibility instance reads only its userSession field, so it is untouched.

I keep the outcomes at the level of whole checks. A rejected score or time check is one constant each, even though a helper may have more than one ground for saying no. Splitting those would mean changing what the helpers return, and they are public, so other code probably relies on their booleans. The rule name already answers the question the bare boolean cannot, and finer constants can come if a caller needs them.

Tests should pin one input per constant and assert both the constant and that isPreviewEligible agrees with its eligible value. The cases I care about most are the fall-through ones: a failed query check followed by a passing time check must give TIME_ACCEPTED, and a failed query check with no surface gate must give QUERY_REJECTED rather than NO_GATE_PASSED. A null surface string should still fail through either method.

@@ -1,6 +1,7 @@
 /*
- * Decides preview eligibility for a session and its clip state. isPreviewEligible is the entry
- * point. It rejects one surface name and accepts on either of two boolean parameters or on a
+ * Decides preview eligibility for a session and its clip state. isPreviewEligible gives the plain
+ * answer, and resolvePreviewOutcome gives the same answer together with the rule that settled it.
+ * The decision rejects one surface name and accepts on either of two boolean parameters or on a
  * viewer rule. Otherwise it walks three branches in order, each gated by a FeedItemUtils check,
  * and delegates to isScoreEligible, isQueryEligible or isTimeEligible. Each of these helpers
  * compares a number resolved from a GraphQL node against a double config threshold, with more than
@@ -13,6 +14,45 @@
 import com.dalnera.common.session.UserSession;
 
 public final class PreviewEligibility {
+    /**
+     * The rule that settled a preview decision. Each constant carries the answer it stands for, so
+     * a caller can act on the answer and still tell two rejections or two accepts apart.
+     */
+    public enum PreviewOutcome {
+        /** The surface is feed_ad_preview, which is always rejected. */
+        SURFACE_REJECTED(false),
+        /** The first boolean parameter accepted. */
+        FORCED(true),
+        /** The second boolean parameter accepted, after the first did not. */
+        FRIENDLY(true),
+        /** The viewer rule applied, and both the viewer and the config key allowed the preview. */
+        VIEWER_ACCEPTED(true),
+        /** The score branch was taken and its check passed. */
+        SCORE_ACCEPTED(true),
+        /** The score branch was taken and its check failed. Later branches were not tried. */
+        SCORE_REJECTED(false),
+        /** The query branch was taken and its check passed. */
+        QUERY_ACCEPTED(true),
+        /**
+         * The query branch was taken and its check failed, and the surface gate did not pass
+         * afterwards. If that gate does pass, the time check settles the decision instead.
+         */
+        QUERY_REJECTED(false),
+        /** The surface branch was taken and its time check passed. */
+        TIME_ACCEPTED(true),
+        /** The surface branch was taken and its time check failed. */
+        TIME_REJECTED(false),
+        /** No earlier rule accepted and none of the three branches was taken. */
+        NO_GATE_PASSED(false);
+
+        /** The answer isPreviewEligible gives for this outcome. */
+        public final boolean eligible;
+
+        PreviewOutcome(boolean eligible) {
+            this.eligible = eligible;
+        }
+    }
+
     public final UserSession userSession;
     public final Lazy primaryLazyFlag;
     public final Lazy sessionLazyFlag;
@@ -57,26 +97,36 @@
         return false;
     }
 
+    /**
+     * Answers only yes or no. The answer is the one carried by the outcome that
+     * resolvePreviewOutcome returns for the same arguments.
+     */
     public static final boolean isPreviewEligible(UserSession userSession, ClipsMediaState clipsMediaState, MediaKey promotionParams, String str) {
+        return resolvePreviewOutcome(userSession, clipsMediaState, promotionParams, str).eligible;
+    }
+
+    /**
+     * Walks the rules in order and returns the one that settled the decision. Example: a failed
+     * query check followed by a passing time check gives TIME_ACCEPTED, because the query check
+     * did not have the last word.
+     */
+    public static final PreviewOutcome resolvePreviewOutcome(UserSession userSession, ClipsMediaState clipsMediaState, MediaKey promotionParams, String str) {
         // A null surface string fails here. The exact value feed_ad_preview is rejected before any
         // node value is read.
         Preconditions.checkNotNullArgument(str);
         if (str.equals("feed_ad_preview")) {
-            return false;
+            return PreviewOutcome.SURFACE_REJECTED;
         }
         GraphQLNode node1 = promotionParams.node;
-        // Starts as true so the early accepts can return it; later branches overwrite it with a
-        // helper's result.
-        boolean eligible = true;
         // Either of the first two boolean parameters accepts at once. The second is resolved only
         // when the first is false.
         boolean forcedEligible = ((Boolean) node1.resolveValue(640419556, new ConfigLookup(promotionParams, 48))).booleanValue();
         if (forcedEligible) {
-            return eligible;
+            return PreviewOutcome.FORCED;
         }
         boolean friendlyParam = ((Boolean) node1.resolveValue(-149945238, new ConfigLookup(promotionParams, 47))).booleanValue();
         if (friendlyParam) {
-            return eligible;
+            return PreviewOutcome.FRIENDLY;
         }
         // Viewer rule: it applies only when the third boolean is false and the feed source is not
         // PROMOTION_PREVIEW. An eligible viewer plus an enabled config key then accepts. If any
@@ -88,7 +138,7 @@
                 ConfigContext configContext = MobileConfigProvider.forSession(userSession, false);
                 boolean viewerConfigEnabled = ((MobileConfigUnsafeContext) configContext).getBoolean(36333078272568340L);
                 if (viewerConfigEnabled) {
-                    return eligible;
+                    return PreviewOutcome.VIEWER_ACCEPTED;
                 }
             }
         }
@@ -101,21 +151,21 @@
             // The node must be present once the gate has passed; a null value fails the check.
             Preconditions.checkNotNullValue(node4);
             ItasArgsWrapper args = new ItasArgsWrapper(new SchemaRef(EmptyList.INSTANCE, -694405371, "itas-android"), node4);
-            eligible = isScoreEligible(userSession, clipsMediaState, args);
-            return eligible;
+            boolean scoreEligible = isScoreEligible(userSession, clipsMediaState, args);
+            return scoreEligible ? PreviewOutcome.SCORE_ACCEPTED : PreviewOutcome.SCORE_REJECTED;
         }
         GraphQLNode node5 = node1.getNode(-1663566224);
         Preconditions.checkNotNullParameter(node5, 0);
         boolean itasBEligible = FeedItemUtils.isItasBEligible(node5, userSession);
         // Second branch: only a true query result returns. A false one falls through to the
-        // surface branch.
+        // surface branch, and becomes the outcome only if that branch is not taken.
         if (itasBEligible) {
             GraphQLNode node6 = node1.getNode(-556362306);
             Preconditions.checkNotNullValue(node6);
             ItasQueryArgs queryArgs = new ItasQueryArgs(new SchemaRef(EmptyList.INSTANCE, -1051945613, "itas-android"), node6);
-            eligible = isQueryEligible(userSession, clipsMediaState, queryArgs);
-            if (eligible) {
-                return eligible;
+            boolean queryEligible = isQueryEligible(userSession, clipsMediaState, queryArgs);
+            if (queryEligible) {
+                return PreviewOutcome.QUERY_ACCEPTED;
             }
         }
         GraphQLNode node7 = node1.getNode(-1407219453);
@@ -126,11 +176,12 @@
             GraphQLNode node8 = node1.getNode(860488658);
             Preconditions.checkNotNullValue(node8);
             ItasEligibilityArgs timeArgs = new ItasEligibilityArgs(new SchemaRef(EmptyList.INSTANCE, 1753806877, "itas-android"), node8);
-            eligible = isTimeEligible(userSession, clipsMediaState, timeArgs);
-            return eligible;
-        }
-        // No gate passed, so the preview is not eligible.
-        return false;
+            boolean timeEligible = isTimeEligible(userSession, clipsMediaState, timeArgs);
+            return timeEligible ? PreviewOutcome.TIME_ACCEPTED : PreviewOutcome.TIME_REJECTED;
+        }
+        // The preview is not eligible. A true query result has already returned, so a passed query
+        // gate here means that its check failed; otherwise no gate passed at all.
+        return itasBEligible ? PreviewOutcome.QUERY_REJECTED : PreviewOutcome.NO_GATE_PASSED;
     }
 
     /**
